The shared header row `b` takes a `modifier`, but a caller who supplies one gets nothing for it. The row is drawn as if none was given, a change to the modifier alone does not cause a redraw, and the value is forgotten once the row has been drawn. A supplied modifier should apply to the whole row, outside its shadow, clip and click area. A new value should redraw the row, and the modifier should survive the row recomposing itself. Callers who mark the modifier as not supplied, as `c`, `d` and `e` do, must see no difference.

The signature of `b` promises something the body does not keep. It takes a `Modifier2 modifier` between the padding and the content, yet the chain that dresses the row begins with `ActionUtils.o(modifierCompanion, tag)`, where `modifierCompanion` is `ModifierCompanion.a`. The parameter never enters that chain. The comment above the method even admits that it is not read when the body runs.

The loss happens in three separate spots, and each of them is enough to break the feature alone. The chain ignores the value. The change tracking starts from `changedFlags | 0xc00`, which marks the modifier pair as settled for everyone, supplied or not. Finally, `restartModifier = modifierCompanion` hands the restart lambda the empty modifier after every run. Mending only the chain would give a row that looks right at first and drops its modifier the next time it recomposes alone.

The mask `i2` already tells me how to distinguish the cases. The value 16 marks content as not supplied, and `c` passes 24 while `d` and `e` pass 8, so 8 is plainly the matching bit for the modifier. It is simply never examined. I therefore need no new parameter and no change to the signature; I only have to give that bit the meaning its position implies.

For the flags I treat the modifier the way content is treated now. If it is defaulted, the pair under 0xc00 is settled outright. If the caller already set a bit there, I trust it. Otherwise I ask `composerImpl.p(modifier)` and record 2048 or 1024. I choose `p` because the padding, another plain value describing layout, is compared with it on the line just above.

The content branch has to move along with this. Today a defaulted content assigns `changedFlags | 0x6c00`, which covers both pairs in one constant. Leaving it would overwrite whatever I had just learned about the modifier, so it should add only 24576. Since every branch there also sets `rowContent = content`, I can set that once at the declaration, and the two parameters then read as the same rule applied twice.

The skip test needs no adjustment. It compares `i4 & 9363` with 9362, and 9362 contains 1024, the unchanged half of the modifier pair. It has been waiting for a real answer in that position. As 2048 is not in 9363, a changed modifier leaves the masked value short of 9362 and the body runs.

Take a caller with `i` = 0 and `i2` = 0 that passes a different modifier while the model, state, padding and content are unchanged. Under the present lines the sum is 2 + 16 + 128 + 3072 + 8192 = 11410, and masking with 9363 gives 9362, so the test reports nothing changed. Under the new lines the modifier adds 2048 instead of 3072, the sum is 10386, and masking gives 8338. That differs from 9362, so the row is drawn again. If the modifier is the same too, it adds 1024 and the result is exactly 9362, which means the row can still be skipped.

Now take the call from `c`, with mask 24 and all three checked pairs reading unchanged. Today `i4` is 146 with 0x6c00 added, which is 27794. With the new lines, 146 gains 3072 for the modifier and 24576 for content, which is 27794 again. `modifierDefault` is 8, so the chain starts from `ModifierCompanion.a` exactly as it does now, and the restart lambda receives that same object. The same reasoning holds for `d` and `e` with mask 8.

The position of the modifier in the chain is the one real design choice. I put it first, ahead of the tag, so it is the outermost part. Spacing set by the caller then falls outside the shadow and the click area, and the row's own `padding` parameter stays innermost for the content. Placing it last would make it a second inner padding of sorts and would leave a caller no way to position the row as a whole.

Because that order becomes something callers depend on, I want the chain to stand in a single method with the rule written above it, instead of spread among the theme reads and node set-up in `b`. That method takes the resolved modifier, the state, the padding, the indication and the elevation, and returns the finished `Modifier2`. It deliberately receives no composer: the remembered lambda and the theme reads stay in `b` in their current order, so nothing about the slots they use shifts.

The extra `p(modifier)` check does consume composer state, but only when the modifier is supplied and its pair is unsettled. For a given call site both conditions are fixed by the mask and the flags it passes, so the check is either always made or never made there. Content already works under the same condition, which makes me comfortable with it.

On replay, `ComposeCallWrapper` passes on a modifier, its flags with the low bit set, and a stored default mask, which is probably how this row gets restarted. With the resolved modifier kept in `restartModifier`, that path receives the caller's own value, and a defaulted call still carries the mask that says so. The skipped path already passes `modifier` through untouched, so it needs no work.

One case deserves care: a caller that passes null for the modifier without setting 8. Today that goes unnoticed because the value is never read; afterwards null would reach `ActionUtils.o`. I do not want to swallow it, since the mask is the agreed way to leave the argument out, but any calls from elsewhere should be checked for it. It should also be confirmed that `ActionUtils.o` accepts any `Modifier2`; it probably does, as its result feeds a chain of that type.

A test should pin down four things: a supplied modifier ends up outside the tag and shadow, changing only the modifier redraws the row, the modifier is still present after the row restarts itself, and a call with mask 8 or 24 yields the chain it yields today. A case with mask 16 and a changed modifier is worth having as well, because the combined constant hides exactly that: masking gives 9362 today and 8338 afterwards. Several comments state the old behaviour, including the worked shift example that relies on 27648, and they have to be put right along with the code.

@@ -13,8 +13,8 @@
 public abstract class TextSectionComposables {
 
     /**
-     * Built from RoundedShapes.b(99.0F); b uses it for the shadow, the clip and the later
-     * SharedUtilsKt.r step of the row.
+     * Built from RoundedShapes.b(99.0F); rowContainer uses it for the shadow, the clip and the
+     * later SharedUtilsKt.r step of the row.
      */
     public static final CloseButtonShape DefaultLargeSize;
 
@@ -85,30 +85,34 @@
     }
 
     /**
-     * i2 is a default mask: bit 16 marks content as not supplied; c passes 24, and d and e pass 8.
-     * modifier is not read when the body runs and only reaches the restart lambda when it is
-     * skipped.
+     * i2 is a default mask: 8 marks modifier and 16 marks content as not supplied; c passes 24, and
+     * d and e pass 8. A supplied modifier is the outermost part of the row: it comes before the
+     * tag, the shadow, the clip and the click handling. A defaulted one is replaced by
+     * ModifierCompanion.a, whatever was passed in its place.
      */
     public static final void b(BrandedHeaderOfferModel brandedHeaderOfferModel, SourceState sourceState, PaddingSpec padding, Modifier2 modifier, Function2 content, Composer composer, int i, int i2) {
         BrandedHeaderOfferModel offerModel = brandedHeaderOfferModel;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(-1618616923);
         int changedFlags = (composerImpl.e(brandedHeaderOfferModel) ? 4 : 2) | i | (composerImpl.p(sourceState) ? 32 : 16) | (composerImpl.p(padding) ? 256 : 128);
-        // 0xc00 is always added; with content defaulted, 0x6c00 is used instead, so the content
-        // pair under mask 24576 counts as settled without a check, as it also does when the caller
-        // already set a bit there.
-        int i4 = changedFlags | 0xc00;
+        // The modifier pair under mask 0xc00 and the content pair under mask 24576 follow one
+        // rule: a defaulted argument counts as settled without a check, as does one whose pair the
+        // caller already set; any other is compared here.
+        int i4 = changedFlags;
+        int modifierDefault = i2 & 8;
+        if (modifierDefault != 0) {
+            i4 |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            i4 |= composerImpl.p(modifier) ? 2048 : 1024;
+        }
         int contentDefault = i2 & 16;
-        Function2 rowContent;
+        Function2 rowContent = content;
         if (contentDefault != 0) {
-            i4 = changedFlags | 0x6c00;
-            rowContent = content;
+            i4 |= 24576;
         } else if ((i & 24576) == 0) {
-            rowContent = content;
             i4 |= composerImpl.e(content) ? 16384 : 8192;
-        } else {
-            rowContent = content;
-        }
+        }
+        // 9362 holds 1024, so a changed modifier (2048) is enough to run the body.
         Modifier2 restartModifier;
         if (composerImpl.x0(i4 & 1, (i4 & 9363) != 9362)) {
             // Example: c passes i2 = 24, and since 24 & 16 = 16, content is replaced by
@@ -129,23 +133,13 @@
                 composerImpl.U0(rememberRef);
             }
             ClickIndication indication = IndicationFactory.a((Function1) rememberRef);
-            String tag = ColorCodes.c;
             ModifierCompanion modifierCompanion = ModifierCompanion.a;
-            Modifier2 tagged = ActionUtils.o(modifierCompanion, tag);
+            // Example: c, d and e pass null for modifier with 8 set in i2, so ModifierCompanion.a
+            // takes its place here and null never reaches rowContainer.
+            Modifier2 rowModifier = modifierDefault != 0 ? modifierCompanion : modifier;
             float elevation = AppTheme.a(composerImpl).e.o();
-            long spotColor = ColorUtils.b(335544320);
-            long ambientColor = ColorUtils.b(167772160);
-            CloseButtonShape shape = DefaultLargeSize;
-            // Steps apply in order: tag, ShadowModifiers.J with DefaultLargeSize,
-            // ComposableLambdas.m with the same shape, SharedUtilsKt.D with Sources over
-            // sourceState and the indication, SharedUtilsKt.r with the shape, then padding, which
-            // is innermost.
-            Modifier2 clipped = ComposableLambdas.m(ShadowModifiers.J(tagged, elevation, shape, false, ambientColor, spotColor, 4), shape);
-            Sources focusChanged = new Sources(sourceState, null, null, 6, null);
             Color arrowColorValue = null;
-            Modifier2 clickable = SharedUtilsKt.D(clipped, focusChanged, indication, null, 12);
-            DimensionTokens colorFromToken = DpValue.b;
-            Modifier2 paddingHorizontal = PaddingModifiers.U(SharedUtilsKt.r(1.0F, ColorUtils.b(704643071), clickable, shape), padding);
+            Modifier2 paddingHorizontal = rowContainer(rowModifier, sourceState, padding, indication, elevation);
             Alignment4.a.getClass();
             AlignmentMode.b end = BiasAlignments.l;
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangements.e, end, composerImpl, 54);
@@ -173,7 +167,7 @@
             ComposeNodeSetter.l(composerImpl, ComposeNodeKeys.h);
             ComposeNodeSetter.p(composerImpl, ComposeNodeKeys.d, materialized);
             // (i4 >> 12) & 0xe moves the content pair down to the low bits. Example: with 16384
-            // set, 16384 >> 12 = 4 and 4 & 14 = 4; with the defaulted 0x6c00, 27648 >> 12 = 6 and
+            // set, 16384 >> 12 = 4 and 4 & 14 = 4; with content defaulted, 24576 >> 12 = 6 and
             // 6 & 14 = 6.
             rowContent.invoke(composerImpl, i4 >> 12 & 0xe);
             Modifier2 size = SizeModifiers.m(modifierCompanion, AppTheme.a(composerImpl).e.a());
@@ -195,10 +189,10 @@
                 tint = arrowColorValue.a;
             }
             Icon3.Companion iconCompanion = Icon3.c;
-            // When the body runs, the restart lambda gets ModifierCompanion.a instead of the
-            // caller's modifier, and rowContent holds SharedDefaults.b after a defaulted run; when
-            // skipped, both are passed on unchanged.
-            restartModifier = modifierCompanion;
+            // When the body runs, the restart lambda gets the modifier the row was drawn with, which
+            // is ModifierCompanion.a only after a defaulted run, just as rowContent then holds
+            // SharedDefaults.b; when skipped, both are passed on unchanged.
+            restartModifier = rowModifier;
             IconComposable2.a(chevronRightIcon, size, tint, null, null, null, composerImpl, 0, 56);
             composerImpl.D(true);
         } else {
@@ -209,6 +203,27 @@
         if (p != null) {
             p.d = new IconRowLambda(brandedHeaderOfferModel, sourceState, padding, restartModifier, rowContent, i, i2, 0);
         }
+    }
+
+    /**
+     * Builds the row's shadowed, clipped, clickable and padded container on top of modifier. The
+     * order is part of what callers of b rely on: modifier comes first and so lies outside
+     * everything added here, while padding comes last and only moves the content.
+     */
+    private static final Modifier2 rowContainer(Modifier2 modifier, SourceState sourceState, PaddingSpec padding, ClickIndication indication, float elevation) {
+        String tag = ColorCodes.c;
+        Modifier2 tagged = ActionUtils.o(modifier, tag);
+        long spotColor = ColorUtils.b(335544320);
+        long ambientColor = ColorUtils.b(167772160);
+        CloseButtonShape shape = DefaultLargeSize;
+        // Steps apply in order after modifier: tag, ShadowModifiers.J with DefaultLargeSize,
+        // ComposableLambdas.m with the same shape, SharedUtilsKt.D with Sources over sourceState
+        // and the indication, SharedUtilsKt.r with the shape, then padding, which is innermost.
+        Modifier2 clipped = ComposableLambdas.m(ShadowModifiers.J(tagged, elevation, shape, false, ambientColor, spotColor, 4), shape);
+        Sources focusChanged = new Sources(sourceState, null, null, 6, null);
+        Modifier2 clickable = SharedUtilsKt.D(clipped, focusChanged, indication, null, 12);
+        DimensionTokens colorFromToken = DpValue.b;
+        return PaddingModifiers.U(SharedUtilsKt.r(1.0F, ColorUtils.b(704643071), clickable, shape), padding);
     }
 
     public static final void c(BrandedHeaderOfferModel brandedHeaderOfferModel, SourceState sourceState, Composer composer, int i) {
